Events built from a web request record the session id only when the application has set its own session-id request attribute. On requests where that attribute is missing, the event says "N/A" even though the servlet container already has a session for the caller. The audit trail then loses its link between events and the session they belong to. When the attribute is absent, the session id of an existing container session should be recorded instead, cut so it fits the stored column. No session should ever be created just for logging. Requests that carry the attribute must record exactly what they record today.

Both request-based factories, `build(IUser, HttpServletRequest)` and `build(ServletRequestAttributes)`, find the session id the same way. They cast `request.getAttribute("dravanix.session.id.attribute")` to a String, or use null when there is no request. The constructor then turns any blank value into `NOT_AVAILABLE_DEFAULT_STRING`. So the only source of a session id is that one attribute, and its name is written out twice as a literal.

The gap is that the attribute is probably set by a filter or handler somewhere in the request pipeline. A request that never passes through it still has a perfectly good container session. Such requests can come in through other handlers, or events can be built before the attribute exists. For those the event gets "N/A" and cannot be tied to anything else that session did. The data to fill the gap is already on the request, in `getSession(false)`.

I want one private resolver that both factories call, so the lookup exists in one place. The attribute stays first and keeps priority. If it yields a non-blank string, that string is returned as it is, and callers that rely on it see no difference. Only when it is blank or missing does the resolver ask for the existing container session. I use `getSession(false)` deliberately. Passing true, or calling the no-arg `getSession()`, would create a session as a side effect of logging. That could also set a cookie on a response for an anonymous or stateless call, and an audit helper must not do that.

The obvious alternative is to put the fallback into the constructor. The constructor has no request, though. It is also called directly with explicit values, for example by the download manager with a null session id. Those callers expect "N/A" for null and must keep getting it. The factories that hold a request are the right place. `build()` and `build(IUser)` pass a null request, so they keep producing "N/A" as the comment on `build()` states.

The `sessionId` column is declared with length 36. Container ids are often 32 hex characters, but some containers append a route suffix, and nothing bounds the length in general. An over-long value would probably fail at persist time or be rejected by the database. So I cut the container id with `StringUtils.left` to the column length. I put the 36 into a public constant and use it in the `@Column` annotation, so the limit and the cut can never drift apart. The annotation value stays 36, so the schema does not change. I leave the attribute value untouched even if it is long, because that is today's behaviour and not part of this need. I also give the attribute name a public constant and use it in the resolver, which removes the duplicated literal. The attribute name stays character for character the same, because whatever sets the attribute still uses the old string.

A logout handler probably builds its event after the session has been invalidated. Many containers then return null from `getSession(false)`, which the resolver treats as "no session". Depending on the servlet version, `getId()` on an invalidated session may throw `IllegalStateException`, so I catch that and return null, which the constructor turns into "N/A". That also matches what such a call records today. A null request returns null at once, as before.

I also have to correct the comment above `build(IUser, HttpServletRequest)`. It says the session id is read from a request attribute, which is no longer the whole story. The comment in `build(ServletRequestAttributes)` about the user address stays true. The `ClassCastException` that a non-String attribute would raise today still happens, because the cast is unchanged.

Some examples. A request whose attribute holds "abc" gives "abc" before and after. A request without the attribute but with a container session whose id is the 32-character "5F2A0C9E1B7D4A3F8E6C2B1D0A9F8E7D" gives "N/A" today and that id afterwards. A request without the attribute whose session id is the 38-character "5F2A0C9E1B7D4A3F8E6C2B1D0A9F8E7D.node1" gives its first 36 characters, "5F2A0C9E1B7D4A3F8E6C2B1D0A9F8E7D.nod". That prefix still identifies the session for lookups. A request with neither attribute nor session gives "N/A" both times.

The only new import is `jakarta.servlet.http.HttpSession`, which sits in a package the file already uses. `StringUtils.isNotBlank` and `StringUtils.left` come from commons-lang3, already imported. Every caller keeps its signature. The only difference a caller can notice is the filled-in session id in the fallback case.

A test should pin five things. The attribute wins over an existing session. A missing attribute with an existing session gives the session id. A missing attribute without a session gives "N/A", and mocks can check that `getSession(true)` is never called. An over-long container id is cut to 36 characters. A session whose `getId()` throws gives "N/A" instead of an exception.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,6 +31,16 @@
 	public static final String NOT_AVAILABLE_DEFAULT_STRING = "N/A";
 
 	/**
+	 * Name of the request attribute that carries the application session id.
+	 */
+	public static final String SESSION_ID_ATTRIBUTE = "dravanix.session.id.attribute";
+
+	/**
+	 * Longest session id that fits the sessionId column.
+	 */
+	public static final int SESSION_ID_MAX_LENGTH = 36;
+
+	/**
 	 * Public and unique user information, like login name (not first and last name) etc.
 	 */
 	private String userAddress;
@@ -42,7 +53,7 @@
 	/**
 	 * What the session id of the user.
 	 */
-	@Column(length = 36)
+	@Column(length = SESSION_ID_MAX_LENGTH)
 	private String sessionId;
 
 	/**
@@ -82,8 +93,9 @@
 	}
 
 	public static EventBaseData build(IUser user, HttpServletRequest request) {
-		// Tolerates a null user or request. The session id is read from a request attribute.
-		return new EventBaseData(user != null ? user.getAddress() : null, request != null ? request.getRemoteAddr() : null, request != null ? (String)request.getAttribute("dravanix.session.id.attribute") : null
+		// Tolerates a null user or request. The session id is read from a request attribute, or
+		// from an existing container session when the attribute is missing.
+		return new EventBaseData(user != null ? user.getAddress() : null, request != null ? request.getRemoteAddr() : null, resolveSessionId(request)
 				);
 	}
 
@@ -91,7 +103,7 @@
 		HttpServletRequest request = satt!=null?satt.getRequest():null;
 		// The user address is always "N/A" here, never "SYSTEM", because that constant is not
 		// blank.
-		return new EventBaseData(NOT_AVAILABLE_DEFAULT_STRING, request != null ? request.getRemoteAddr() : null, request != null ? (String)request.getAttribute("dravanix.session.id.attribute") : null
+		return new EventBaseData(NOT_AVAILABLE_DEFAULT_STRING, request != null ? request.getRemoteAddr() : null, resolveSessionId(request)
 				);
 	}
 
@@ -110,6 +122,34 @@
 		return build(null, (HttpServletRequest) null);
 	}
 
+	/**
+	 * Finds the session id of a request. The request attribute wins and is returned as it is.
+	 * Without it the id of an already existing container session is used, cut to
+	 * {@link #SESSION_ID_MAX_LENGTH} characters. No session is created here.
+	 *
+	 * @param request the current request, may be null
+	 * @return the session id, or null when none is known
+	 */
+	private static String resolveSessionId(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String sessionId = (String) request.getAttribute(SESSION_ID_ATTRIBUTE);
+		if (StringUtils.isNotBlank(sessionId)) {
+			return sessionId;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		try {
+			return StringUtils.left(session.getId(), SESSION_ID_MAX_LENGTH);
+		} catch (IllegalStateException e) {
+			// The session was invalidated during the request, e.g. on logout.
+			return null;
+		}
+	}
+
 
 
 
